Health only ever goes down during a level, apart from the health power-ups. The player records when it last took damage, but nothing uses that to let a player recover. Levels that want lighter pacing have no way to heal a player who avoids fire for a while.

I want an opt-in health regeneration. After a chosen delay without registered damage, the player should slowly regain health in fixed steps, up to a chosen limit. That limit must never exceed the existing cap of 100. When regeneration is not switched on, behaviour must stay exactly as it is today.

Right now a player's health is touched in only two places. `registerDamage` scales the hit by difficulty and queues it in `doDamageAmount`, and `handleUpdate` then drains that queue: amounts of 1 or 2 are taken whole, larger ones half at a time. The only way back up is `setCurrentPowerUp`, where the three health power-ups add 10, 25 or 50 and clamp the result with `Math.min(..., 100)`. Nothing else raises health, so a player who takes a few early hits carries them to the end of the level.

The information needed to decide when recovery may start is already kept. `registerDamage` stores `lastMillisReceiveDamage = uptime` on every unblocked hit, and the player's `uptime` advances in `updateUptime`. A regeneration feature therefore needs no new time source. It only has to compare `uptime - lastMillisReceiveDamage` against a delay and then pay out health at a fixed cadence.

The first design question is where the cap lives. The literal 100 appears three times in `setCurrentPowerUp`, and regeneration needs the same ceiling. I introduce a public `HEALTH_MAX` constant of 100 in its own constants section and use it both in the power-up clamps and as the upper bound for the regeneration limit. The value is unchanged, so the power-ups behave exactly as before. The comment in `setCurrentPowerUp` names the cap by its constant, so it stays true. The initial `health = 100` field is left alone, because it is a starting value rather than a cap.

Next is configuration. The class mostly exposes public fields, but regeneration has a parameter that must never be zero: the step interval, which I divide by. If it were a public field, anything could set it to 0. So the settings are private, and the only way to turn the feature on is `enableHealthRegeneration(delayMillis, intervalMillis, amount, limit)`. It clamps the interval to at least 1, the delay and amount to at least 0, and the limit to between 0 and `HEALTH_MAX`. `disableHealthRegeneration` switches it off, and `isHealthRegenEnabled` lets a HUD or level script ask. These three methods and `HEALTH_MAX` are the only new public surface. The private `_healthRegenEnabled` starts false, so every existing `Player`, including the second one built in the game play setup, behaves exactly as today until a caller opts in.

The regeneration itself sits in a private `handleHealthRegeneration(millisSinceLastTick)`, called from `handleUpdate` right after the damage drain and before zoom easing. This order matters. Draining first means that a tick which pushes health to zero, or leaves damage still pending, is seen by the regeneration check in the same tick. Regeneration must not heal a player who is mid-way through absorbing a hit. The javadoc on `handleUpdate` lists its stages, so I add regeneration to that description.

The method returns early, with the banked time set back to zero, in several cases. These are: regeneration is off, the player is `disabled`, `health <= 0`, or `doDamageAmount > 0`. A killed or finished player should not creep back to life on the summary screen. Pending damage means the hit is not fully taken yet. It also returns early when health is already at or above the limit.

Resetting the bank when the player is full is deliberate. If time kept accumulating while health sat at the limit, the first hit after a long quiet spell would be followed by a burst of several steps at once. That is the opposite of slow recovery. For the same reason the bank is cleared while the delay since the last damage has not yet passed.

Once the player is eligible, `millisSinceLastTick` is added to `_healthRegenElapsed`. The number of whole intervals in the bank becomes the step count, and those intervals are taken out of the bank while the remainder is kept. Health then rises by steps times amount, clamped to the limit. Keeping the remainder makes the cadence independent of tick length. With a 500 ms interval, 20 ms ticks and 30 ms ticks both pay out once per 500 ms on average. A long tick, for example after a hitch, pays out several steps at once instead of losing time.

`registerDamage` also clears `_healthRegenElapsed` right after it updates `lastMillisReceiveDamage`. This is partly redundant, since the delay check would clear the bank on the next tick anyway. But it makes the meaning of a hit explicit at the place where it happens.

Two interactions are worth stating. When `blocking` is true, `registerDamage` returns before touching anything. The timer is therefore not reset, and a player crouching behind the counter keeps recovering. That seems right, because blocking means the shot did not land. With the invincibility cheat, the damage is not queued, but `lastMillisReceiveDamage` is still updated, so regeneration pauses after each hit. It has nothing to heal in that case anyway.

A worked example: regeneration is enabled with delay 3000, interval 500, amount 2 and limit 80. The player has health 60 and took its last hit at uptime 10000, and ticks are 20 ms. Under the present code health stays at 60 for the rest of the level unless a power-up is picked up. Under the new code nothing happens while `uptime - 10000 < 3000`. The tick reaching uptime 13000 is the first eligible one and banks 20 ms. After 25 such ticks the bank reaches 500, health becomes 62 and the bank returns to 0. Health reaches the limit of 80 after ten steps, about five seconds of quiet. From then on the bank stays at zero.

A second case is a limit above the cap. Calling `enableHealthRegeneration(0, 100, 5, 250)` clamps the limit to 100, so a player at 98 regains 2 at most, landing exactly on 100. A player whose health is already above the limit, for example 100 with a limit of 50, is neither healed nor reduced. The limit only bounds regeneration and never lowers health.

I considered simply reusing `lastMillisReceiveDamage` against a public per-frame heal amount. That would make recovery speed depend on frame rate, which the drain logic already suffers from, and I do not want to repeat it. I also considered folding regeneration into `setCurrentPowerUp` as a new power-up type. That would change the power-up values that level data probably relies on, so a separate opt-in path is safer.

Tests should pin down several things. With the feature off, health never rises outside power-ups. Nothing happens before the delay has elapsed since `lastMillisReceiveDamage`. Steps follow the interval across uneven tick lengths, and a long tick pays several steps. Health never passes the limit or `HEALTH_MAX`. No healing happens while `doDamageAmount` is positive, while `disabled` is set or at zero health. A full player does not bank time, and a new hit restarts the delay. A test should also confirm the power-ups still clamp at 100.

@@ -61,6 +61,15 @@
 	//************************************************************************
 	
 	//************************************************************************
+	//Health limits
+	//************************************************************************
+	/**
+	 * Highest health a player can reach, both through health power-ups and through regeneration.
+	 */
+	public static final int HEALTH_MAX = 100;
+	//************************************************************************
+	
+	//************************************************************************
 	//The names of the sprite models to use for damage decals
 	//************************************************************************
 	public static final String DAMAGE_SPRITE_BULLET = "glass_bullethole";
@@ -125,6 +134,18 @@
 	 * Set to the player uptime by handleGrenadeExplosion.
 	 */
 	public long 						lastMillisGrenadeThrown     = 0;
+	
+	//Health regeneration, off until enableHealthRegeneration is called
+	private boolean 					_healthRegenEnabled			= false;
+	private long 						_healthRegenDelayMillis		= 0;
+	private long 						_healthRegenIntervalMillis	= 1;
+	private int 						_healthRegenAmount			= 0;
+	private int 						_healthRegenLimit			= HEALTH_MAX;
+	/**
+	 * Time banked toward the next regeneration step; it only grows while the player is eligible
+	 * and below the limit, so a full player never heals in a burst after the next hit.
+	 */
+	private long 						_healthRegenElapsed			= 0;
 	
 	//Duel specific variables
 	public float						duelingGunPosition_pointer1	= 0;
@@ -444,8 +465,8 @@
 	}
 
 	/**
-	 * Runs once per tick: a one-time weapon setup, then draining of pending damage, then zoom
-	 * easing.
+	 * Runs once per tick: a one-time weapon setup, then draining of pending damage, then health
+	 * regeneration, then zoom easing.
 	 */
 	@Override
 	protected void handleUpdate(long millisSinceLastTick)
@@ -487,6 +508,9 @@
 			}
 		}
 		
+		//give back health once the player has been left alone long enough
+		handleHealthRegeneration(millisSinceLastTick);
+		
 		//Zoom in stuff	
 		if(targetZoomSetMillis!=0)
 		{
@@ -519,6 +543,37 @@
 		targetZoomSetMillis = 0;
 		targetZoomOldFactor	= targetZoomFactor;
 		targetZoomFactor 		= AgentConstants.currentZoomFactor;
+	}
+	
+	/**
+	 * Gives back health in steps once the player has gone long enough without registered damage.
+	 * Nothing happens while regeneration is off, while damage is still pending, when the player is
+	 * disabled or out of health, or when health is already at the limit. Leftover time below one
+	 * interval is kept, so the pace does not depend on the tick length.
+	 */
+	private final void handleHealthRegeneration(long millisSinceLastTick)
+	{
+		if(!_healthRegenEnabled || disabled || health<=0 || doDamageAmount>0 || health>=_healthRegenLimit)
+		{
+			_healthRegenElapsed = 0;
+			return;
+		}
+		
+		//wait until the delay since the last registered damage has passed
+		if(uptime - lastMillisReceiveDamage < _healthRegenDelayMillis)
+		{
+			_healthRegenElapsed = 0;
+			return;
+		}
+		
+		_healthRegenElapsed += millisSinceLastTick;
+		
+		long steps = _healthRegenElapsed / _healthRegenIntervalMillis;
+		if(steps>0)
+		{
+			_healthRegenElapsed -= steps * _healthRegenIntervalMillis;
+			health = (int)Math.min((long)health + steps * _healthRegenAmount, (long)_healthRegenLimit);
+		}
 	}
 	
 	/**
@@ -605,6 +660,8 @@
 		
 		prevLastMillisReceiveDamage = lastMillisReceiveDamage;	
 		lastMillisReceiveDamage = uptime;
+		//a hit restarts the regeneration delay and drops any banked time
+		_healthRegenElapsed = 0;
 		
 		//Select the default weapon if the player may not select weapons
 		if(!GameProgress.canPlayerSelectWeapon()){ weapon.setWeaponType(defaultWeapon); }
@@ -765,10 +822,40 @@
 		return _stopUpdating;
 	}	
 	
+	/**
+	 * Turns on health regeneration. Once delayMillis have passed since the last registered damage
+	 * and no damage is pending, the player gets amount health back every intervalMillis, up to
+	 * limit. The limit is kept between 0 and HEALTH_MAX, the interval is at least 1 and the delay
+	 * and amount are at least 0.
+	 */
+	public void enableHealthRegeneration(long delayMillis, long intervalMillis, int amount, int limit)
+	{
+		_healthRegenDelayMillis 	= Math.max(0, delayMillis);
+		_healthRegenIntervalMillis 	= Math.max(1, intervalMillis);
+		_healthRegenAmount 			= Math.max(0, amount);
+		_healthRegenLimit 			= Math.max(0, Math.min(limit, HEALTH_MAX));
+		_healthRegenElapsed 		= 0;
+		_healthRegenEnabled 		= true;
+	}
+	
+	/**
+	 * Turns health regeneration off and drops any banked time.
+	 */
+	public void disableHealthRegeneration()
+	{
+		_healthRegenEnabled = false;
+		_healthRegenElapsed = 0;
+	}
+	
+	public boolean isHealthRegenEnabled()
+	{
+		return _healthRegenEnabled;
+	}
+	
 	public void setCurrentPowerUp(int powerup)
 	{
     	// The weapon power-ups select the matching weapon, the health ones heal by 10, 25 or 50 with
-    	// a cap at 100, and the grenade one adds a grenade. Other values do nothing.
+    	// a cap at HEALTH_MAX, and the grenade one adds a grenade. Other values do nothing.
     	if(powerup==Sprite.POWERUP_AUTOMATIC)
     	{
     		weapon.setWeaponType(PlayerWeapon.WEAPON_M16);
@@ -783,15 +870,15 @@
     	}
     	else if(powerup==Sprite.POWERUP_HEALTH_10)
     	{
-    		health = Math.min(health + 10, 100);
+    		health = Math.min(health + 10, HEALTH_MAX);
     	}
     	else if(powerup==Sprite.POWERUP_HEALTH_25)
     	{
-    		health = Math.min(health + 25, 100);
+    		health = Math.min(health + 25, HEALTH_MAX);
     	}
     	else if(powerup==Sprite.POWERUP_HEALTH_50)
     	{
-    		health = Math.min(health + 50, 100);
+    		health = Math.min(health + 50, HEALTH_MAX);
     	}
     	else if(powerup==Sprite.POWERUP_GRENADE)
     	{
